The customer pool list always shows every configured pool, so someone moving a customer has to scan the whole list to find the right one. Let the selection screen narrow the list by part of a pool's name, ignoring letter case and surrounding spaces. A blank search, or no search at all, must list every pool in the same order as today.

Today queryListData walks the pools in the cached customer configuration and turns every ConfigItem into a CustomerPool. Nothing in that loop can leave an item out, and the method's own comment says the request map is ignored, so a caller has no way to ask for a shorter list. With a handful of pools that is fine. With many, picking the destination for a customer means reading through all of them, and a wrong pick sends the customer to the wrong place.

The pools are already held locally, so the narrowing belongs in this loop and needs no server call. The obvious alternative is to read a search term out of the RequestMap. I decide against it: the map is deliberately ignored here, and giving one of its keys a meaning would need a key name agreed with whoever builds it. A small setter on the view model states the intent directly and leaves the queryListData signature alone. The setter only remembers the text; the next query applies it. I prefer that to having the setter query by itself, because the list screen probably has its own refresh handling, and a second route to new data could interfere with it.

I match on the name only. The item code becomes the pool id, which the user probably never sees on the row, so a hit on the code would look like a mistake. The search text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. Both use Locale.ROOT, so the result does not depend on the device language. Null becomes the empty string, and an empty keyword accepts everything before the name is looked at, so a pool without a name still appears when no search is active. Once there is a keyword, a nameless pool has nothing to match and is left out.

Take pools named "East Region", "West Region" and "Archive". Now all three are always listed. After the change, the text " region " is stored as "region" and the query lists the first two in their configured order. The text "arch" lists only "Archive", and "north" gives an empty list, the same outcome as having no pools. Setting null or "   " brings all three back. SelectCustomerPoolActivity, which uses this view model, keeps getting the full list until it sets a keyword; its search box is separate work.

A test should pin down the untouched default, the trimming and case folding, the return to the full list after a blank text, the null name with and without a keyword, and a keyword that matches nothing. The comment in queryListData also has to mention the keyword, since the configuration alone no longer decides what is listed.

@@ -22,20 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerPoolViewModel extends BaseListViewModel<CustomerPool> {
+
+    // Trimmed and lower-cased search text; empty means that every pool is listed.
+    private String poolNameKeyword = "";
+
+    /**
+     * 设置客户池名称关键字，下次查询列表时生效
+     *
+     * @param keyword 名称关键字，为空时显示全部客户池
+     */
+    public void setPoolNameKeyword(String keyword) {
+        poolNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String poolName) {
+        if (poolNameKeyword.isEmpty()) {
+            return true;
+        }
+        // A pool without a name can only be listed when no keyword is set.
+        return poolName != null && poolName.toLowerCase(Locale.ROOT).contains(poolNameKeyword);
+    }
 
 
     @Override
     public void queryListData(RequestMap requestMap) {
         // Ignores the request map: the list comes only from CustomerConfigRepo, with item code as
-        // pool id and item name as name. No config, or no pools, posts an empty list with total 0.
+        // pool id and item name as name. Only pools whose name contains the keyword are kept.
+        // No config, no pools, or no matching pool posts an empty list with total 0.
         CustomerConfig customerConfig = CustomerConfigRepo.getCustomerConfig();
         List<CustomerPool> list = new ArrayList<>();
         if (customerConfig != null) {
             List<CustomerConfig.ConfigItem> customerPools = customerConfig.getCustomerPool();
             if (ArrayUtils.isNotEmpty(customerPools)) {
                 for (CustomerConfig.ConfigItem item : customerPools) {
+                    if (!matchesKeyword(item.getItemName())) {
+                        continue;
+                    }
                     CustomerPool pool = new CustomerPool();
                     pool.setName(item.getItemName());
                     pool.setId(item.getItemCode());
